The share card shows the video's share link only as a QR code. Someone holding the phone that shows the card cannot scan their own screen, and cannot get the link as text to paste into a chat. Long-pressing the QR code should copy that same link to the clipboard and briefly show what was copied. Saving and sharing the card should keep working as it does now.

Today the share link is built in one place. HtmlConfig.SHARE_LINK is formatted with the video id and the user's mid, or an empty string when there is no user, and the result goes straight into QRCodeUtil.createQRCodeBitmap with size 120. The string itself is never kept. Once the bitmap is set on img_qr, the link exists only as pixels. The only actions on the card are the close icon and the save button, and the save button snapshots the card and hands it to the host's shareImage. So the person who owns the screen has no way to get the link as text.

I want a long-press on img_qr that copies that exact link. The QR code is the natural place for it, because it already stands for the link, and a long-press does not clash with any existing tap. Adding a new button would mean changing the dialog_share_attend_video_copy layout. It would also put a control inside the area that ViewToImgUtil snapshots from mRootView, so it would show up in the shared image. A long-press listener adds nothing to the picture.

To make sure the copied text and the QR code never differ, I pull the formatted string into a final local, shareLink. Both the QR generation and the listener then use that one value. It must be final because the anonymous OnLongClickListener captures it, in the same style as the existing anonymous listeners. The copy uses the platform ClipboardManager obtained from mContext through Context.CLIPBOARD_SERVICE, with ClipData.newPlainText. If the service comes back null, the listener returns false and does nothing, so the system can treat the press as unhandled. After a successful copy it returns true and shows a short Toast of the link itself. That confirms what landed on the clipboard without needing a new string resource. The imports for ClipData, ClipboardManager, Context and Toast have to be added alongside the existing android imports.

Edge cases follow from the current lines. With no user bean, the mid argument is an empty string, so the copied link matches the QR exactly, including the empty mid. If the arguments or the bean are missing, the method returns before img_qr is looked up, so no listener is attached. That matches today's behaviour of showing no QR content at all. The save path, the permission request and the shareImage call are untouched.

As an example, take a video with id 12 and a user whose mid is 88. Today the QR encodes whatever SHARE_LINK yields for 12 and 88, and a long-press on it does nothing. With the change, the QR encodes the same string, and a long-press puts that identical string on the clipboard and shows it in a toast. With no user logged in, both the QR and the clipboard get the link formatted with 12 and an empty mid. A test should check that the clipboard text equals the string the QR code is built from, in both cases.

@@ -8,6 +8,9 @@
 package com.velvenix.video.dialog;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -122,8 +126,22 @@
         });
         // The QR content is HtmlConfig.SHARE_LINK formatted with the video id and then the user's
         // mid, or an empty string with no user. 120 is the size argument passed to QRCodeUtil.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(String.format(HtmlConfig.SHARE_LINK, mVideoBean.getId(), userBean != null ? userBean.getMid() : ""), 120);
+        final String shareLink = String.format(HtmlConfig.SHARE_LINK, mVideoBean.getId(), userBean != null ? userBean.getMid() : "");
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(shareLink, 120);
         img_qr.setImageBitmap(bitmap);
+        // Long-pressing the QR code copies the same link to the clipboard and shows it in a toast.
+        img_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("shareLink", shareLink));
+                Toast.makeText(mContext, shareLink, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_save_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
